Year and month lookups for episode dates only accept ISO timestamps with milliseconds. A valid UTC timestamp without fractional seconds, such as "2021-03-14T09:30:00Z", gives an empty year and month today. Both forms should be read, and existing results should stay the same.

Today `getYear` and `getMonth` both go through `field`, which parses the input with the single `ISO` pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. If `parse` returns null, the result is "". That pattern requires a literal '.' and a millisecond group before the 'Z'. ISO 8601 makes fractional seconds optional, and a back end that serialises whole seconds produces strings like "2021-03-14T09:30:00Z". On such a string `SimpleDateFormat` reaches 'Z' where it expects '.', so the parse fails and the caller gets an empty year. `ShowDataManager` feeds `getFirstEmision()` into `getYear`, so episodes would probably lose their year grouping whenever the timestamp lacks milliseconds.

I want the ISO lookups to try a short list of accepted shapes, with the millisecond form first and the whole-second form second. The first pattern that parses wins. Keeping the millisecond pattern first means every string that parses today still goes through the same pattern and gives the same year and month. I am not changing `formatDate`, because its callers pass their own pattern and only the ISO helpers use the fixed constant. Relaxing leniency or accepting numeric offsets such as "+00:00" would change other behaviour and is a different job. Both patterns still require a literal 'Z', so offset strings keep returning "".

Examples: "2021-03-14T09:30:00Z" now gives "" for both `getYear` and `getMonth`. With the fallback it gives "2021" and "03". "2021-03-14T09:30:00.250Z" gives "2021" and "03" both before and after, because the first pattern matches. Null input still goes through `parse`, which returns null, so the result stays "". Unparseable text fails both patterns and also stays "". The output formatting in `field` is untouched and still renders in UTC.

A test should check that `getYear` and `getMonth` return the same values for the millisecond and whole-second forms of one instant. It should also check that null and garbage input still return "".

@@ -70,7 +70,14 @@
 
     public static class StringUtils {
 
-        private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        /**
+         * UTC ISO 8601 timestamps accepted by getYear and getMonth, tried in order: with
+         * milliseconds first, then whole seconds.
+         */
+        private static final String[] ISO_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
 
         /**
          * Parses date (in pattern, UTC) and shows it as dd/MM/yyyy in the device's time zone; an
@@ -103,8 +110,16 @@
             return field(isoDate, "MM");
         }
 
+        private static Date parseIso(String isoDate) {
+            for (String iso : ISO_PATTERNS) {
+                Date parsed = parse(isoDate, iso);
+                if (parsed != null) return parsed;
+            }
+            return null;
+        }
+
         private static String field(String isoDate, String pattern) {
-            Date parsed = parse(isoDate, ISO);
+            Date parsed = parseIso(isoDate);
             if (parsed == null) return "";
             SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.US);
             output.setTimeZone(TimeZone.getTimeZone("UTC"));
